While a video message uploads, the ongoing notification shows only a fixed title and a progress bar. For a large video on a slow connection, the user cannot tell how much data has gone out, how big the video is, or whether to wait or cancel.

The notification should also state the amount sent and the total size of the video. Once the upload speed can be judged, it should state roughly how much time remains. When the size is unknown, the notification should look as it does today. The title, bar, cancel action and notification id should not change, and existing callers must keep working.

The ongoing notification is built in createForegroundInfo. It sets title, marks the notification as ongoing, draws a bar with setProgress(100, progress, false), and adds an icon and a cancel action. Nothing sets a content text, so the bar is the only thing that changes during an upload. The user sees a fraction of an unknown whole, which says little about whether a transfer will take ten seconds or ten minutes.

The information needed is almost all at hand. In doWork the video is already a File named file, at the point where lastProgressTime is set back to 0, so its length can be read there. createForegroundInfo receives progress on a 0 to 100 scale. The amount sent is therefore the total multiplied by progress and divided by 100. What is missing is a place to keep the size between doWork and the later calls, and some record of time.

MultiActionTask calls worker.createForegroundInfo(progress) with that single argument. I keep this signature and let the worker hold the state itself, because passing byte counts in would force a change in another file. The worker already owns lastProgressTime for a similar purpose, so progress state has a natural home here. The cost is that createForegroundInfo now also records the report it is given. I accept that, and the method's comment says so.

The percentage limits the precision of the amount. With a video of 40,000,000 bytes, one step of progress is 400,000 bytes, so the figure can lag slightly behind the real count. That is fine for a text that is rounded for display anyway. The bar has the same resolution, so the text and the bar always agree with each other.

For the time estimate I do not start the clock in doWork. Between that point and the first byte of the video there may be connection setup, and the name refreshSession suggests session work as well. Counting that time would make the upload look slower than it is. Instead, the first progress report sets estimateStartTime and estimateStartProgress, and the estimate uses only the progress gained since then.

An example shows the effect. Take the 40,000,000 byte video, with a first report of 5 and a report of 25 ten seconds later. Today both calls give the same title, with the bar at 5 and then at 25. With the new code, the first call describes 2,000,000 of 40,000,000 bytes and gives no time, because nothing has been gained yet. The second call describes 10,000,000 bytes. It has gained 20 in 10,000 ms with 75 left, which makes 37,500 ms, rounded up to 38 seconds. The text then reads roughly "10 MB / 40 MB · -00:38".

An early estimate would jump around, so I hold it back until at least 4,000 ms have passed and progress has risen by at least 2 since the starting report. The comment on lastProgressTime says that reports go out at most once every 2 s, so the time usually appears at the third report at the earliest. On a very slow link the second condition matters more, because a gain of a single step is too coarse to extrapolate from. It also rules out a division by zero, since the gain is at least 2 when the division happens.

At progress 100 no time is shown. A remaining time of zero would be misleading there, because the server may still be handling the request after the last byte of the video has gone out. The amounts remain, so the user sees the full size on both sides. Rounding up to whole seconds serves the same aim: an unfinished upload never shows 00:00 as its time left.

The request may send the video body twice, for example if a first attempt is refused and then repeated. In that case progress drops back to a low value. An estimate that still used the old starting point could get a negative gain or mix two passes together. So a report lower than latestProgress starts the estimate again from that report. If the first pass stopped so early that the second pass never reports a lower value, the pause is counted as upload time. The estimate is then too long for a while, and I consider that acceptable.

The size can also be unknown. WorkManager probably asks for the first foreground notification before doWork has resolved the file, and videoBytes is still 0 then. File.length() also returns 0 for a file that does not exist. In both cases describeProgress returns null, no content text is set, and the notification is the same as today. The estimate ignores such calls too, so an early call with 0 does not start the clock before there is anything to measure.

For the wording I avoid new sentences, because each one would need a string resource with translations outside this class. Formatter.formatShortFileSize and DateUtils.formatElapsedTime come from the platform and follow the user's locale. A slash between the two sizes is widely understood. A minus sign before the time is the convention media players use for time left. A spelled-out phrase would be clearer, but it would be hard-coded in one language.

I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted during an upload, which would produce an absurd or negative duration. The average since the starting report is also enough. A sliding window would react faster to a change of speed, but it would need a history of samples, and its result would swing more from one update to the next.

The reports probably arrive on the network thread, while doWork runs in a coroutine, so the four new fields are volatile. doWork sets them all before the request is built, and I expect the reports of one upload to come one after another, so a lock seems unnecessary. doWork resets them next to lastProgressTime, which keeps all the state of a run in one place.

A test should read the content text from the notification that createForegroundInfo returns. Before doWork has run there should be no text. During an upload of a known size, the first report should give the amounts without a time, and a later report after enough time and gain should include one. A report of 100 should show the amounts alone, and a drop in progress should make the time disappear until the new pass has run long enough. The title, the progress value and the cancel action should be checked in the same cases, since they must stay as they are.

@@ -4,7 +4,8 @@
  * two multipart parts and passes them, with the contact and this worker, to
  * ApiClient.refreshSession inside a MessageUploadContinuation. The returned URI is written into
  * the message before it goes out over the socket or into local storage. createForegroundInfo
- * builds the ongoing progress notification, and the worker itself, which owns lastProgressTime, is
+ * builds the ongoing progress notification, which also states how much of the video has been sent
+ * and about how long the rest will take. The worker itself, which owns lastProgressTime, is
  * passed to MultiActionTask. Errors decide between a user-visible failure with a retry event and a
  * silent WorkManager retry.
  */
@@ -15,6 +16,9 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -94,6 +98,31 @@
     var lastProgressTime = 0L
 
     /**
+     * Size of the video file in bytes. It is 0 until doWork has resolved the file, and stays 0 when
+     * the file does not exist. The notification then shows no amounts and no time.
+     */
+    @Volatile
+    private var videoBytes = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the progress report that the time estimate counts from, or 0
+     * when there has been no report yet.
+     */
+    @Volatile
+    private var estimateStartTime = 0L
+
+    /** Progress, from 0 to 100, of the report that set estimateStartTime. */
+    @Volatile
+    private var estimateStartProgress = 0
+
+    /**
+     * Progress of the latest report. When a lower one follows, the video is being sent again from
+     * the beginning.
+     */
+    @Volatile
+    private var latestProgress = 0
+
+    /**
      * Runs each time a worker instance is built. The channel is only created on API 26 and later,
      * where notification channels exist.
      */
@@ -136,8 +165,13 @@
             uri = Uri.parse(message.mediaPath)
             path = uri.path
             val thumbFile = File(path!!)
-            // Starts the progress throttle from zero for this run.
+            // Starts the progress throttle and the time estimate from zero for this run.
             lastProgressTime = 0
+            estimateStartTime = 0
+            estimateStartProgress = 0
+            latestProgress = 0
+            // Progress covers the video part only, so the thumbnail is left out of the size.
+            videoBytes = file.length()
             val filePart1 = file.name
 
             val jpegMime: MediaType = "video/*".toMediaType()
@@ -287,6 +321,10 @@
     /**
      * Progress is on a 0 to 100 scale. For example, 45 shows a bar 45% full, with a cancel action
      * that uses cancelIntent.
+     *
+     * Once the size of the video is known, the text under the title gives the amount sent and the
+     * total, followed by the estimated time left when there is one. Each call also counts as a
+     * progress report for that estimate.
      */
     fun createForegroundInfo(progress: Int): ForegroundInfo {
         val b =
@@ -294,6 +332,9 @@
         b.setContentTitle(title)
         b.setOngoing(true)
         b.setProgress(100, progress, false)
+        // The report is recorded first, so the text is based on an up-to-date starting point.
+        trackProgress(progress)
+        describeProgress(progress)?.let { b.setContentText(it) }
         b.setSmallIcon(android.R.drawable.stat_sys_upload)
         b.addAction(android.R.drawable.ic_delete, cancelText, cancelIntent)
         val notification = b.build()
@@ -313,4 +354,57 @@
 
     }
 
+    /**
+     * Records a progress report for the time estimate. The first report becomes the starting point,
+     * so the time spent before the video begins to go out is not counted. A report lower than the
+     * latest one becomes a new starting point, because the video is then being sent again.
+     */
+    private fun trackProgress(progress: Int) {
+        // Without a size there is no upload to measure yet.
+        if (videoBytes <= 0L) return
+        if (estimateStartTime == 0L || progress < latestProgress) {
+            estimateStartTime = SystemClock.elapsedRealtime()
+            estimateStartProgress = progress
+        }
+        latestProgress = progress
+    }
+
+    /**
+     * Text for the progress notification, for example "10 MB / 40 MB · -00:38", or null when the
+     * size of the video is unknown. The time is left out while there is no estimate.
+     */
+    private fun describeProgress(progress: Int): String? {
+        val total = videoBytes
+        if (total <= 0L) return null
+        val sent = total * progress.coerceIn(0, 100) / 100
+        val sentText = Formatter.formatShortFileSize(applicationContext, sent)
+        val totalText = Formatter.formatShortFileSize(applicationContext, total)
+        val amounts = "$sentText / $totalText"
+        val secondsLeft = estimateSecondsLeft(progress) ?: return amounts
+        // The minus sign marks the time as remaining, as media players do.
+        return "$amounts · -${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    /**
+     * Seconds left at the average speed since the starting point, rounded up. Returns null when the
+     * video is fully sent, or when too little time or progress has passed to judge the speed.
+     */
+    private fun estimateSecondsLeft(progress: Int): Long? {
+        if (progress >= 100) return null
+        val gained = progress - estimateStartProgress
+        val elapsed = SystemClock.elapsedRealtime() - estimateStartTime
+        if (gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) return null
+        val millisLeft = elapsed * (100 - progress) / gained
+        return (millisLeft + 999) / 1000
+    }
+
+    private companion object {
+
+        /** Progress that must be gained since the starting point before a time is shown. */
+        const val MIN_ESTIMATE_PROGRESS = 2
+
+        /** Milliseconds that must pass since the starting point before a time is shown. */
+        const val MIN_ESTIMATE_MILLIS = 4000L
+    }
+
 }
